In the hobby picker, the four labels in a row do not line up evenly. The labels in the first and last columns come out narrower than the two in the middle, there are uneven gaps between columns, and the space at the right edge is larger than the 16dp at the left edge.

All four labels in a row should be the same width, sit directly next to each other, and leave exactly 16dp free on each side of the screen. This must still hold after a category row is recycled while scrolling.

The inner grid uses a StaggeredGridLayoutManager with four spans. Each label cell is given a fixed width of a quarter of the screen minus 32dp. The 16dp side margins come from an item decoration that insets span 0 on the left and span 3 on the right. The comment there says the two insets add up to the 32dp taken off the cell width, and that is where the reasoning goes wrong. The layout manager never learns about those 32dp when it works out its spans, and it charges each inset to the one cell that carries it.

Two behaviours of the layout manager matter. It divides the list's width, less the list's own padding, into equal spans, and item insets play no part in that division. When it measures a child with an exact width, it subtracts that child's insets from the width. So the edge cells lose 16dp each, while the middle cells keep their full size inside spans that are wider than they are.

Take a 1080px screen at density 3, with the list filling the width. The cell width is (1080 − 96) / 4 = 246px, but each span is 270px. Today the first cell is 198px wide and runs from 48 to 246. The second runs from 270 to 516 and the third from 540 to 786, both 246px wide. The last starts at 810, is 198px wide again and ends at 1008. That leaves 24px gaps between columns and 72px at the right, against 48px at the left.

The margin belongs to the whole list and not to particular cells, so I put it on the RecyclerView as horizontal padding. On the same screen the spans are then computed from 984px, which gives 246px each, exactly the width the cells ask for. The cells run 48 to 294, 294 to 540, 540 to 786 and 786 to 1032, with 48px left at the right. At 720px and density 2, the edge cells go from 132px to 164px, matching the middle ones, and the right margin goes from 48px to 32px.

I considered keeping the decoration and spreading the offsets over the spans so that each cell lands in the right place. With spans of 270px and cells of 246px, the left offsets would have to be 48, 24, 0 and −24, and the cell width would have to make up for whatever the layout manager subtracts. That is hard to read and easy to break. Padding states the intent directly, and the whole decoration goes away, along with the imports for Rect and View that only it needs.

The decoration also carries a removal step, so that rebinding a recycled row does not stack offsets. Setting padding overwrites the previous value, so a second bind leaves the same 16dp and the step is no longer needed. I pass the list's current top and bottom padding through unchanged. Any left or right padding set in the row's layout would be replaced, so I still have to check that none is there on purpose. Adding to the existing value is not an option, because it would grow with each bind.

The cell width currently converts 32dp with dp2px, while the insets convert 16dp with dpToPx. The two probably do the same arithmetic, but rounding 32dp once and 16dp twice can differ by a pixel. I take the padding value once and subtract it twice in the width, so cell and span always agree, and the dp2px import is then unused. The width still starts from the screen width, so it assumes, as it does today, that the list spans the screen. The comment on the width and the opening comment that mentions the item decoration need to match the new arrangement.

A test should lay out a category with at least four labels at a known width and density. It should check that all four children have equal widths, that each starts where the previous one ends, and that the left and right margins are both 16dp. It should then bind the same holder a second time and check that the padding and the positions have not moved. A category with five labels is worth including too, to see that the second row lines up with the first.

@@ -1,18 +1,15 @@
 /*
  * Binds hobby categories, each with its own four-column staggered grid of selectable labels. Every
- * bind of an outer row rebuilds the inner layout manager, item decoration and adapter. Clicking a
+ * bind of an outer row rebuilds the inner layout manager and adapter. Clicking a
  * label flips its selected flag on the shared Label object, redraws that cell and sends the label
  * id and new state to the ResultCallback.
  */
 package com.privilin.topmall.ui.adapter
 
-import android.graphics.Rect
-import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.privilin.topmall.R
-import app.format.dp2px
 import app.format.dpToPx
 import com.privilin.topmall.app.util.GlideEngine
 import util.ScreenUtils as ScreenUtils2
@@ -32,43 +29,12 @@
         // A new layout manager is set on every bind, including binds of recycled rows.
         recyclerView.layoutManager = StaggeredGridLayoutManager(4, RecyclerView.VERTICAL)
 
-        // The decoration below is the only one this code adds, so removing index 0 keeps a
-        // recycled row at one decoration. Without it, offsets would pile up on each rebind.
-        if (recyclerView.itemDecorationCount > 0) {
-            recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0))
-        }
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State,
-            ) {
-                val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                // 首列左侧、末列右侧留出边距
-                if (!params.isFullSpan) {
-                    // Span 0 gets a 16dp left inset and span 3 a 16dp right inset, which adds up
-                    // to the 32dp subtracted from the cell width below.
-                    when (params.spanIndex) {
-                        0 -> {
-                            outRect.left = 16.dpToPx()
-                            outRect.right = 0
-                        }
-
-                        3 -> {
-                            outRect.left = 0
-                            outRect.right = 16.dpToPx()
-                        }
-
-                        else -> {
-                            outRect.left = 0
-                            outRect.right = 0
-                        }
-                    }
-                }
-
-            }
-        })
+        // 首列左侧、末列右侧留出边距
+        // The margins are padding on the list, not insets on the edge cells: the layout manager
+        // subtracts insets from a cell's width but ignores them when it sizes the spans. Setting
+        // padding overwrites the old value, so nothing piles up when a recycled row is rebound.
+        val sideMargin = 16.dpToPx()
+        recyclerView.setPadding(sideMargin, recyclerView.paddingTop, sideMargin, recyclerView.paddingBottom)
 
         // The list is copied, but the Label objects inside it are the same ones. Toggling selected
         // therefore also changes item.labels and survives a rebind of the category.
@@ -78,9 +44,10 @@
             override fun convert(holder: BaseViewHolder, label: Hobby.Label) {
                 val contentView = holder.itemView
                 val lp = contentView.layoutParams
-                // Each cell is a quarter of the screen width minus 32dp. For example, a 1080px
-                // screen at density 3 gives (1080 − 96) / 4 = 246px.
-                lp.width = (ScreenUtils2.screenWidth(holder.itemView.context) - 32.dp2px()) / 4
+                // Each cell is a quarter of the screen width minus both side margins, which is one
+                // span of the padded list. For example, a 1080px screen at density 3 gives
+                // (1080 − 96) / 4 = 246px.
+                lp.width = (ScreenUtils2.screenWidth(holder.itemView.context) - 2 * sideMargin) / 4
                 contentView.layoutParams = lp
                 holder.setText(R.id.tvTitle, label.name)
                 GlideEngine.instance.loadImage(
